In the more-apps grid, a tap opens an app's store link, but a long press does nothing. Users who want to tell a friend about one of the listed apps have no way to send it on. A long press on a grid entry should offer the system share options with that entry's link. If nothing can take the share, the user should get a short message instead of a silent failure.

The grid's touch listener is built in showMoreApps through RecyclerItemClickListener. It gets two callbacks. onItemClick parses exitList.get(position).getAppLink() into an ACTION_VIEW intent and shows a toast on ActivityNotFoundException. onLongItemClick is an empty body, so the gesture is wired but unused. The link for each entry is already kept in SplashModel for exactly this kind of use, so sharing needs no new data and no change to the cached "exit_json" format or the fetch logic.

I will fill the long-press callback with a call to a small private helper placed after setTimeForApp. I prefer that to inlining the intent code in the anonymous listener, which is already nested inside the isListenerAdded guard. The helper reads getAppLink() from the SplashModel at that position. It builds an ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target every time. I am not adding the app name to the shared text because the only SplashModel accessor this class already calls is getAppLink. The name getter is probably there, but its exact name still has to be checked, and the link alone is enough for a recipient. Everything needed comes from android.content.Intent and ActivityNotFoundException, which are already imported, plus TextUtils and Toast, also already imported.

Edge cases come next. The position indexes exitList in the same way the tap path does, so both gestures see the same entry and the same list that the adapter holds. After a fresh fetch, showMoreApps clears and refills exitList without adding a second listener, and the long press then shares the new entry at that position. An entry whose link is empty has nothing worth sharing, so the helper returns without starting anything. Starting a chooser almost always resolves, but I still catch ActivityNotFoundException and show a toast. That matches the file's existing handling of the tap and avoids a crash on a stripped-down device. Nothing about the tap path, the six-hour cache window or the fetch changes.

For a concrete case, take a cached list whose entry at position 0 holds a store link. Today a tap on that cell starts ACTION_VIEW for the link, and a long press returns from onLongItemClick without effect. Afterwards the tap behaves exactly as before. The long press starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" carrying that same link as EXTRA_TEXT. If the entry's link is an empty string, the long press still does nothing.

A Robolectric test in the style of the existing StartScreenTest should do three things. First, seed "exit_json" and a recent "time_of_get_app_EXIT" so setAppInList takes the cache path. Then perform a long click on the first grid child. Finally, assert that the next started activity has action ACTION_CHOOSER and that its inner intent is ACTION_SEND with the expected EXTRA_TEXT. A second case should check that a tap on the same cell still starts ACTION_VIEW.

@@ -246,7 +246,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press offers the entry's link to other apps instead of opening it.
+                shareApp(exitList.get(position));
             }
         }));
 
@@ -265,6 +266,25 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the entry's link as plain text. Does nothing when the
+     * link is empty, and shows a toast if no app can take the share.
+     */
+    private void shareApp(SplashModel app) {
+        String link = app.getAppLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Moreapps.this, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
